The student list screen can fetch pages of users, and it can save and delete them. It has no way to load a single student by id. An edit form has to reuse a row from a page it already loaded, and that row may be out of date. If the id is not on the current page, the form cannot load the student at all.

We need a read-only lookup that returns one student in the same shape the list uses. It should treat deleted students as missing and return a clear error for them.

The controller today has a paged student list, a delete, and a save. Everything else is either the manager-role lists or the audit endpoints, which delegate to DmMobileUserService. The list filters on is_deleted = 0, matches the keyword against account, and copies entities into DmMobileUserVo. The save looks up duplicates with getOne over a QueryWrapper that also pins is_deleted = 0 and ends in LIMIT 1. Nothing under /manager/mobile/user returns one user by id. A client that wants to open a single student for editing has two options: take the record from whatever page it has cached, or page through the list until the id turns up. Neither is reliable. A cached row can be stale, and paging does not scale.

The gap is a plain detail endpoint. It belongs in this controller because it is about the same DmMobileUser accounts the rest of the file manages. It needs no new service method.

My first thought is dmMobileUserService.getById(dto.getId()), because that is the obvious IService call. It would bypass the is_deleted = 0 rule the list and the duplicate check both apply, unless logical delete is configured globally, and this file does not rely on that. The list writes eq("is_deleted", 0) explicitly. So I build the lookup the way save already does: a QueryWrapper with eq("is_deleted", 0), eq("id", ...) and last("LIMIT 1"). That keeps the definition of "existing student" identical across list, save and detail, and it is a pattern the file already uses.

The request type is IdDTO, which delete already takes. Because this is a GET, I bind it as a query-string model attribute, the same way userList binds PageDTO. I keep @Valid so whatever constraint IdDTO carries on its id still rejects a missing id before any query runs. The response is DmMobileUserVo, produced with BeanUtil.copyProperties. The list uses the same copy, element-wise, through copyToList, so a client sees the same fields in a list row and in a detail response.

When no non-deleted row matches, I throw ApiException, as save does for a duplicate account. The message is "学生不存在", matching the language of the file's other texts. Returning respOK with a null body would force every caller to null-check, and it would blur "not found" with success. I put the lookup in a small private helper at the bottom of the class, so the endpoint reads as lookup-then-copy and the query shape is written once.

Example: GET /manager/mobile/user/detail?id=12 where user 12 exists with is_deleted = 0. Today no handler is mapped for that path, so the client gets no student. Afterwards it gets ApiResp.respOK with user 12 copied into DmMobileUserVo. Now suppose user 12 has is_deleted = 1. The list already hides that user. Under the new code the detail call agrees: the wrapper finds nothing and the client receives the ApiException for "学生不存在" instead of a deleted record.

Edge cases: a missing id is left to IdDTO's own validation. A malformed id simply matches no row and yields the same not-found error. LIMIT 1 guards against getOne complaining if the data somehow holds duplicate ids. Nothing existing changes: userList, delete, save and the audit endpoints keep their paths, inputs, results and messages. The header comment lists the endpoints the class offers, so I extend it to mention the detail lookup and its deleted-user rule; otherwise it becomes incomplete.

A test should pin down three cases: an existing non-deleted user returns its Vo with the same fields a list row carries; a user with is_deleted = 1 produces the "学生不存在" error; an unknown id produces the same error. It is also worth asserting that the list and the detail agree on which users are visible.

@@ -1,6 +1,7 @@
 /*
- * Provides admin endpoints for DmMobileUser accounts: a keyword-filtered list, deletion, and a
- * save that rejects a duplicate account and hashes any supplied password. Two manager lists differ
+ * Provides admin endpoints for DmMobileUser accounts: a keyword-filtered list, a single-user
+ * detail lookup that treats deleted users as missing, deletion, and a save that rejects a
+ * duplicate account and hashes any supplied password. Two manager lists differ
  * only in the arId they fix before calling managerRoleService.managerList. The audit list, audit
  * submit and student edit endpoints validate the request and delegate entirely to
  * DmMobileUserService.
@@ -69,6 +70,16 @@
     public ApiResp<String> delete(@RequestBody @Valid IdDTO dto){
         dmMobileUserService.removeById(dto.getId());
         return ApiResp.respOK("");
+    }
+
+    // 学生详情
+    @GetMapping("/detail")
+    public ApiResp<DmMobileUserVo> detail(@Valid IdDTO dto){
+        // Uses the same non-deleted rule as the list, so a deleted user is reported as missing
+        // rather than returned. The entity is copied into the same Vo the list returns.
+        DmMobileUser user = getActiveUser(dto);
+        DmMobileUserVo vo = BeanUtil.copyProperties(user, DmMobileUserVo.class);
+        return ApiResp.respOK(vo);
     }
 
     @PostMapping("/save")
@@ -143,4 +154,17 @@
         dmMobileUserService.auditEdit(dto);
         return ApiResp.respOK("编辑成功");
     }
+
+    private DmMobileUser getActiveUser(IdDTO dto){
+        // Same query shape as the duplicate check in save: non-deleted only, LIMIT 1 so getOne
+        // never fails on several matching rows.
+        DmMobileUser user = dmMobileUserService.getOne(new QueryWrapper<DmMobileUser>()
+                .eq("is_deleted", 0)
+                .eq("id", dto.getId())
+                .last("LIMIT 1"));
+        if(ObjectUtil.isNull(user)){
+            throw new ApiException("学生不存在");
+        }
+        return user;
+    }
 }
